The two companion settings for host push streaming, "preset host push stream" (isseetuiliuoption) and "allow the presenter to customise the preset push stream" (isseediytuiliu), are kept only in memory. The main push-stream switch, isseetuiliu, is saved and reset on logout. So after an app restart the switch comes back but its two companions read 0. After a logout, the companions keep the previous user's values for whoever signs in next. They should be saved and restored like isseetuiliu and reset to 0 whenever the user's data is cleared.

Right now isseetuiliuoption and isseediytuiliu are plain int fields with getters and setters that only touch memory. The comment on getIsseetuiliuoption says so directly: it is memory only, unlike isseetuiliu, which is persisted under its own key. getIsseetuiliu rereads the "isseetuiliu" preference with a default of 0 on every call, and cleanData writes 0 to it through setIsseetuiliu(0). The two related flags get neither treatment. They live in the block that the comment above autoIncreaseCapacity describes as memory only and untouched by cleanData.

That produces two visible inconsistencies. The first is across a restart. isseetuiliu comes back from storage, so a later run can report push streaming as on while the option flags read 0. In other words, the switch is on but the preset-host and customisation rights look withdrawn. The second is across a logout. cleanData puts isseetuiliu back to 0 but leaves the companion fields as they were on the singleton. If the next account is not given fresh values before something reads them, it sees the previous account's rights. The login flow sets isseediytuiliu from the user record, and it probably sets isseetuiliuoption somewhere in the same path. Any read before that, or any account whose record lacks the field, still gets stale data.

The class already has a clear pattern for a persisted int setting, and I follow it exactly. The getter rereads the preference with a default of 0 and mirrors the result into the field. The setter writes the field and then the key with setInt. I use "isseetuiliuoption" and "isseediytuiliu" as keys, matching the field names, as "isseetuiliu" and "maxCapacity" do. These are new keys, so nothing already stored changes meaning.

I am not using the read-once-then-cache style of getJoinName and its siblings. That style only falls back to the preference while the field is empty, and for an int there is no "empty": 0 is a legitimate value. It would also hide writes made through a replaced singleton. Rereading every call matches how isseetuiliu itself behaves, so all three push-stream values always agree with storage.

cleanData needs two more calls beside setIsseetuiliu(0): setIsseetuiliuoption(0) and setIsseediytuiliu(0). Writing 0 matches the getters' default, so a cleared session reads the same as an install where the keys were never written. That differs from isConcurrency, where cleanData writes 5. Here I want "cleared" and "never set" to be indistinguishable, as they are for isseetuiliu, ccCapacity and maxCapacity.

Two comments become false and must be mended. The comment on getIsseetuiliuoption has to say the value is now persisted with a 0 default and reset by cleanData. The range comment above autoIncreaseCapacity has to stop claiming that everything down to isBindPhone is memory only and untouched by cleanData. It should name userEmail as cleared and these two flags as persisted and reset. I also give getIsseediytuiliu a short note of the same kind.

Here is an example. A user logs in and the login flow calls setIsseediytuiliu(1), and the process is later killed. Today, the first getIsseediytuiliu on the new process returns 0 while getIsseetuiliu may return 1. With the change, both return the stored values, so getIsseediytuiliu gives 1. A second example: with isseetuiliuoption at 1, the user logs out and cleanData runs. Today getIsseetuiliuoption still returns 1 afterwards. With the change it returns 0, and the "isseetuiliuoption" key holds 0. Callers keep the same signatures, and WelcomeLoginPresenter's cache.setIsseediytuiliu(...) compiles and behaves as before, apart from now also saving the value.

One more edge to note: if setmInstance(null) discards the singleton, the fresh instance used to start these two at 0. Now it reads whatever was last stored, as its persisted neighbours already do. A test should set each flag, drop the singleton through setmInstance(null), and check the new instance returns the same values. It should also run cleanData and check that both getters and both keys read 0. Finally, it should check that a never-written key yields 0.

@@ -95,8 +95,9 @@
 
 
     /**
-     * This field and the fields below it, down to isBindPhone (except userEmail), live only in
-     * memory and cleanData does not touch them.
+     * This field and the fields below it, down to isBindPhone, live only in memory and cleanData
+     * does not touch them. The exceptions are userEmail, which cleanData clears, and
+     * isseetuiliuoption and isseediytuiliu, which are persisted and reset to 0 by cleanData.
      */
     private int autoIncreaseCapacity;
 
@@ -143,14 +144,17 @@
      */
     private int isseetuiliuoption;
     /**
-     * Memory only, unlike isseetuiliu, which is persisted under its own key.
+     * Persisted under "isseetuiliuoption" like isseetuiliu, defaulting to 0 and reread on every
+     * call; cleanData writes 0.
      */
     public int getIsseetuiliuoption() {
+        isseetuiliuoption = SharedPreferenceUtil.getInstance().getInt("isseetuiliuoption", 0);
         return isseetuiliuoption;
     }
 
     public void setIsseetuiliuoption(int isseetuiliuoption) {
         this.isseetuiliuoption = isseetuiliuoption;
+        SharedPreferenceUtil.getInstance().setInt("isseetuiliuoption", this.isseetuiliuoption);
     }
 
     /**
@@ -158,12 +162,18 @@
      */
     private int isseediytuiliu;
 
+    /**
+     * Persisted under "isseediytuiliu", defaulting to 0 and reread on every call; cleanData
+     * writes 0.
+     */
     public int getIsseediytuiliu() {
+        isseediytuiliu = SharedPreferenceUtil.getInstance().getInt("isseediytuiliu", 0);
         return isseediytuiliu;
     }
 
     public void setIsseediytuiliu(int isseediytuiliu) {
         this.isseediytuiliu = isseediytuiliu;
+        SharedPreferenceUtil.getInstance().setInt("isseediytuiliu", this.isseediytuiliu);
     }
 
 
@@ -500,6 +510,8 @@
         getInstance().setAuthLogin(false);
         getInstance().setAuthMeetingNo(null);
         getInstance().setIsseetuiliu(0);
+        getInstance().setIsseetuiliuoption(0);
+        getInstance().setIsseediytuiliu(0);
         getInstance().setIsSupportIm(0);
         // confParties has no accessor in this class, so its key is cleared directly.
         SharedPreferenceUtil.getInstance().setString("confParties", "");
